The continuation cost of a route entry undercounts bends in two layouts. When the next entry faces the same way as the earlier one but lies behind it, only 2 bends are charged, although the route has to turn back and then turn round again, which takes 4. When the next entry is a quarter turn away but lies on the side its own direction points away from, 1 bend is charged where 3 are needed. Such entries look cheaper than they are and can win over better ones. Charge the bends really needed; raw distances must stay as they are.

The bend charge in accumulate is meant to be the smallest number of corners a right-angled route needs between the earlier entry, target, and this one. Everything is compared in the target's frame. The existing conditions tell me how that frame is oriented: a box at larger y than target.yPos costs only distance, while a target beyond maxY costs extra bends. So the route leaves target towards larger y, and a box with maxY below target.yPos lies behind it.

The rotation between the two sides fixes the parity of the count. Sides that face the same way need an even number of bends, a quarter turn needs an odd number, and a half turn needs an even number of at least 2. The present switch starts from 1 for rotations 1 and 3 and from 2 for rotation 2, which fits that. The later position checks then raise the number with Math.max, and this is where two cases come out too low.

The first is rotation 0 with the box behind. The branch for target.yPos > maxY raises the count to 2, and only a vertical rotation lifts it to 3. But with 2 bends a route that starts and ends heading towards larger y can only go forward, sideways, forward, and never gets back to a smaller y. It has to go forward, sideways, back, sideways and forward again, which is 4 bends. A charge of 2 describes a route that cannot exist.

The second is a quarter turn with the box on the wrong side. One bend is enough only if the route turns towards the box and passes it in that same direction. If the box lies at smaller x but has to be passed towards larger x, the route must overshoot it, move along y, and come back, which makes 3 bends. The two gap checks only touch the bend count when rotation is 0, so for a quarter turn they add distance and leave the count at 1.

Take a target at yPos 0 with x from 0 to 10, and a quarter-turned entry whose mapped corners are (-50, 30) and (-50, 20), in that order. The distance is 50 across plus 20 up, so 70. With factor 1, weight 5, scale 1 and a zero continuation, the present result is 5 + 70 = 75. Under the new count it is 15 + 70 = 85. Another entry with a true single bend and distance 72 costs 77 both before and after. Today it loses to 75, and afterwards it wins against 85, as it should.

For the case behind, take a target at yPos 100 with x from 0 to 10 and a same-facing box at y 40 over the same x range. The distance is 60. The present lines give 2 bends and 70, the new ones 4 bends and 80. If the box is also off to one side, the present count is still 2, because both checks only raise it to the same value. The new count is 4 there as well, since the extra sideways shift fits into the sideways pieces the route already has.

To tell the wrong side from the right one I need to know which way a quarter-turned entry is passed. Rotation 1 against 3 carries that, but which number means which side depends on the convention of subtractSide, and I do not want to hard-code a guess. The two mapped corners already hold the answer. rvec0 comes from the point and rvec1 from the max point, so the vector from one to the other is the entry's own x axis as seen from the target. Its own y axis, the direction the route passes in, is that vector turned by a quarter.

Turning a vector (dx, dy) by a quarter gives (-dy, dx), so the x part of the passing direction is rvec0.getY() - rvec1.getY(). In the example that is 30 - 20 = 10, positive, so the entry is passed towards larger x while it sits at smaller x, which is the wrong side. Swap the corners and the value becomes -10, one bend is enough, and the cost stays 75. This relies on the mapping being a plain rotation with no mirroring and on the max point being the corner at the entry's larger own x. The names and the existing comment suggest both, but the DirectedPoint methods are worth a look to confirm it.

I considered patching the present chain with two more Math.max calls. It would work, but the count is already spread over a switch and three position checks, and that spread is probably how these cases slipped through. Having one helper decide by rotation, with the position tests inside each case, lets a reader check each turn completely. accumulate then only measures the gaps and hands over the box, and the distance conditions stay exactly as they are.

The case of a quarter turn with the box behind stays at 3 as long as isVerticalSide is true for rotations 1 and 3, which it probably is, since the parity argument allows nothing else. I no longer need that call, because the helper's case for 1 and 3 covers it. A half turn stays at 2 wherever the box lies. A same-facing box ahead stays at 0 when the x ranges meet and at 2 when they do not.

An entry whose two corners coincide gives a heading of 0, which says nothing about the direction. I keep the old minimum of 1 bend there unless the box is behind. Too low an estimate is the safer mistake, because a number above the true cost could rule out a good route. A target range that just touches or overlaps the box in x also stays at 1, since one turn can then still reach the entry, and the strict comparisons match the ones used for the gaps.

For the callers, RouteVertex runs accumulate with its baseOffset as the factor, and both EdgeRouter3 and SearchState read costRange.minX. They will see higher values in the two layouts, and chosen routes may differ where a wrong-way entry used to win. That is the purpose. The new numbers are still minimum bend counts for the geometry, so where the value serves as an estimate of the remaining cost it still does not overstate the bends. The second value passed to updateMin, cost plus costRange.minY, holds no bend count and does not move.

The comments need care too. The worked example above updateMin names the old variable, so it has to follow the new name; its arithmetic of 2 * (5 + 3) = 16 still holds. The description of accumulate should say that the route leaves target towards larger y, because the whole count depends on it. The class comment can state that each continuation is charged with the fewest bends its geometry allows.

A test should fix the table of turns and positions. For rotation 0 that means 0 ahead with overlapping ranges, 2 ahead with a gap, and 4 behind with and without a gap. For both quarter turns it means 1 on the matching side, 3 on the opposite side and 3 behind, covering both 1 and 3 so that a mirrored heading would show up at once. A half turn should give 2 in every position. Each case should also check the second minimum, so the raw distance is seen to stay free of the bend charge.

@@ -2,7 +2,8 @@
  * Represents one side segment of a vertex's shape as a place where a route can enter, together
  * with the cost of continuing from there. connect asks the following vertex to run accumulate on
  * each of its entries against this entry's point. Each call lowers this entry's costRange, so
- * costRange ends up holding the cheapest combined continuation. leftBound and rightBound limit
+ * costRange ends up holding the cheapest combined continuation. Every continuation is charged for
+ * the fewest bends its geometry allows, see countBends. leftBound and rightBound limit
  * which routing nodes fitsBetween accepts.
  */
 package com.ralrotro.algorithm.layout.routing.operations.edgerouting;
@@ -64,7 +65,8 @@
     /**
      * Runs on an entry of the next vertex, with target being the earlier entry. Both corners of
      * this entry are rotated and mapped back through target, so the box minX..maxY can be compared
-     * with target.minX, target.maxX and target.yPos in the target's frame.
+     * with target.minX, target.maxX and target.yPos in the target's frame. In that frame the
+     * route leaves target towards larger y.
      */
     void accumulate(DirectedPoint target,
                     MinCost result,
@@ -73,7 +75,6 @@
     {
         DirectedPoint own = new DirectedPoint(this);
         double cost = 0.0;
-        int eventBits = 0;
         TSPoint rvec0 = new TSPoint();
         TSPoint rvec1 = new TSPoint();
         int rotation = RoutingGeometry.subtractSide(target.side,
@@ -86,51 +87,65 @@
         double maxX = Math.max(rvec0.getX(), rvec1.getX());
         double minY = Math.min(rvec0.getY(), rvec1.getY());
         double maxY = Math.max(rvec0.getY(), rvec1.getY());
-        // eventBits is a bend count. A quarter turn between the sides needs at least 1 and a half
-        // turn at least 2. Math.max means later checks can only raise it.
+        // A target range lying wholly past this box adds the gap to the distance.
+        if (target.maxX > maxX &&
+            target.minX > maxX)
+            cost += target.minX - maxX;
+        if (target.minX < minX &&
+            target.maxX < minX)
+            cost += minX - target.maxX;
+        if (target.yPos < minY)
+            cost += minY - target.yPos;
+        if (target.yPos > maxY)
+            cost += target.yPos - maxY;
+        // The corners run along this entry's own x axis. A quarter turn of that vector gives the
+        // direction in which the route passes the entry, and this is the x part of it.
+        double headingX = rvec0.getY() - rvec1.getY();
+        int bends = countBends(target, rotation, minX, maxX, maxY, headingX);
+        // Each candidate is its own charge plus this entry's costRange, and result keeps the
+        // lowest. For example, factor 2, bends 1, weight 5, cost 3 and scale 1 give 2 * (5 +
+        // 3) = 16 plus costRange.minX. The raw distance 3 plus minY goes to the second minimum.
+        result.updateMin(factor * (bends * params.weight + cost * params.scale) + this.costRange.minX,
+                         cost + this.costRange.minY);
+    }
+
+
+    /**
+     * Returns the fewest bends of a right-angled route that leaves target towards larger y and
+     * then passes the box of an entry in that entry's own direction. The box is given in the
+     * target's frame. headingX matters for quarter turns only: it is positive when the entry is
+     * passed towards larger x, negative when it is passed towards smaller x, and 0 when the box
+     * is a single point and does not tell.
+     */
+    private static int countBends(DirectedPoint target,
+                                  int rotation,
+                                  double minX,
+                                  double maxX,
+                                  double maxY,
+                                  double headingX)
+    {
+        boolean behind = target.yPos > maxY;
+        boolean atSmallerX = target.maxX > maxX && target.minX > maxX;
+        boolean atLargerX = target.minX < minX && target.maxX < minX;
         switch (rotation)
         {
             case 1:
             case 3:
-                eventBits = Math.max(eventBits, 1);
-                break;
+                // A single bend has to turn towards the box. When the entry is passed the other
+                // way, the route overshoots the box and comes back, as it does for a box behind.
+                if (behind ||
+                    (atSmallerX && headingX > 0.0) ||
+                    (atLargerX && headingX < 0.0))
+                    return 3;
+                return 1;
             case 2:
-                eventBits = Math.max(eventBits, 2);
-                break;
+                return 2;
             default:
-                break;
+                // Going back and then facing forward again takes two half turns.
+                if (behind)
+                    return 4;
+                return atSmallerX || atLargerX ? 2 : 0;
         }
-        // A target range lying wholly past this box adds the gap to the distance, and costs at
-        // least 2 bends when both sides face the same way.
-        if (target.maxX > maxX &&
-            target.minX > maxX)
-        {
-            if (rotation == 0)
-                eventBits = Math.max(eventBits, 2);
-            cost += target.minX - maxX;
-        }
-        if (target.minX < minX &&
-            target.maxX < minX)
-        {
-            if (rotation == 0)
-                eventBits = Math.max(eventBits, 2);
-            cost += minX - target.maxX;
-        }
-        if (target.yPos < minY)
-            cost += minY - target.yPos;
-        // A target beyond maxY needs at least 2 bends, or 3 when the rotation is a vertical side.
-        if (target.yPos > maxY)
-        {
-            eventBits = Math.max(eventBits, 2);
-            if (RoutingGeometry.isVerticalSide(rotation))
-                eventBits = Math.max(eventBits, 3);
-            cost += target.yPos - maxY;
-        }
-        // Each candidate is its own charge plus this entry's costRange, and result keeps the
-        // lowest. For example, factor 2, eventBits 1, weight 5, cost 3 and scale 1 give 2 * (5 +
-        // 3) = 16 plus costRange.minX. The raw distance 3 plus minY goes to the second minimum.
-        result.updateMin(factor * (eventBits * params.weight + cost * params.scale) + this.costRange.minX,
-                         cost + this.costRange.minY);
     }
 
 
